The journey centre tests read card titles only from rows that happen to be bound. Any other row comes back as the text "null", so the check that a completed journey is absent can pass while that journey sits further down the list. Cards are also tapped by bare position, with a comment saying which journey is meant.

The list tests should judge every card, on screen or not, and choose cards by title. They should also cover cards beyond the first, including the last one in the list, and a journey that counts as to complete because it has no progress.

The weakness sits in `cards`. It walks over every adapter position of `listJourneys`, but for each position it asks `findViewHolderForAdapterPosition`, which only knows rows that currently have a view holder. For any other position the safe calls give null, and `toString()` on null gives the string "null". The helper's own comment admits this, so the behaviour is known, but the assertions built on it do not take it into account.

The assertion that suffers most is `assertFalse("Our history" in cards(main))`. An absence check is only worth something when the whole list is read. Here it proves only that no bound row carries that title, while the test's name speaks of the list page after page.

Take a to-complete list of six where only the first three rows are bound. Today `cards` returns three real titles followed by "null" three times. If "Our history" wrongly appears as an extra card at position 5, the result is the same strings with one more "null", the absence check passes, and the item count has to catch the mistake alone. If the completed journey replaces another one, the count is still 6 and nothing fails. When every row is read, position 5 yields "Our history" and the check fails as it should.

The count has a similar blind spot in the error test. After the tap on `containerError` it only asserts that the error panel is gone and that the adapter holds 6 items. A reload that lists one journey twice and drops another also gives 6. I want both tests to make the same judgement about the whole list, so one shared assertion makes sense: the two newest titles in order, six in all, no title twice, and the completed journey absent.

The second title comes from the pager test, where `openPager(card = 1)` carries the comment "Safety on the shop floor". That comment is the only thing tying position 1 to that title today. Turning it into a checked value makes a changed order fail in the list test, with both lists in the message, instead of surfacing as a puzzling missing quiz in a pager test.

To read a row that is off screen I scroll to it. A new `card` helper calls `scrollToPosition`, lets the looper run, and then uses the existing `settle` to wait until the position has a holder. `settle` already ends in an assertion, so a position that never gets a row fails the test instead of turning into a string. For a row that is already bound, `settle` returns at once, so the extra cost is small.

I considered creating and binding holders directly through the adapter, without scrolling. That would read titles too, but it bypasses the layout the user sees, needs an unchecked cast because `list.adapter` has a star-projected type, and yields views that are not attached to the list, which makes them poor targets for a tap. Filtering the nulls out of `cards` would be the smallest change, but it would only hide the gap: the absence check would still look at bound rows alone.

Recycling needs some care. Once the list scrolls on, a row's view may be rebound to another position. `cards` therefore reads each title right after its own scroll, inside the same `map` step, and keeps strings rather than views. `openCard` has to tap a view, so it goes through the positions as a sequence: `first` stops at the match, and the matching row is the last one scrolled to when `performClick` runs. An eager `map` over the range would scroll to the end first and could leave a recycled view to tap.

With `openCard` in place, the test that opens the first journey's steps and `openPager` can both name their journey. `openPager` takes a title with the first journey as its default, so callers that pass nothing keep the same card. The one caller that passes a position passes the title instead, and its comment is no longer needed. A title that is not in the list makes `first` throw, which is a clear enough failure. The fact that the welcome journey is the first card stays pinned, because the shared list assertion checks it.

Two cases are missing around tapping. Nothing checks directly that a card further down opens the journey it names; the pager test relies on it without saying so. An adapter that passes on the wrong item would be noticed only through quiz choices that cannot be found. So one test opens the second card and expects its own title on the journey screen, and not the first journey's title.

The other case is the last card. With five journeys a page, as the comment in the list test says, the sixth card comes from the second page. The test takes its title from `cards(main).last()`, so it does not hard-code a fixture title that appears nowhere else in these tests. Before, that value could have been "null"; now it is a real title, and the journey screen has to show it. This relies on the journey screen showing the journey's title for every journey, which the existing assertion confirms for the first one and which probably holds for the rest.

I also want a counterpart to the absence check, so that it is clear the check can fail. If the stub has no progress record for the completed journey, the journey should be listed as to complete. The list then has seven titles, and "Our history" is there exactly once, wherever the sort order places it. The old `cards` could miss it whenever its row was not bound, so this test also pins the new reading.

Progress records are keyed by user and journey, so the test removes every record whose key ends in `/j-history` before the centre opens. That the stub decides completion from this record, and that `j-history` is the journey titled "Our history", is probably so given how progress is read back elsewhere in these tests, but it is worth checking on the first run. Seven items still fit in two pages of five, so no third page comes into play.

No check is lost on the way. The count of 6 moves into the shared assertion, where the size of `cards` equals the adapter's item count because one title is read per position. The test on the first journey keeps its assertions on step titles, read labels and the viewed flag. Only test code changes, and every class it needs is already imported.

@@ -64,12 +64,49 @@
         return AppHost.start(JourneyActivity.getStartIntent(AppHost.app(), eid))
     }
 
+    private fun cardCount(activity: Activity) =
+        activity.requireViewById<RecyclerView>(R.id.listJourneys).adapter!!.itemCount
+
     /**
-     * Titles of bound view holders only; a position without a bound holder yields the string
-     * "null" through toString on null.
+     * The card at [position] of the centre's list. The list binds only the rows near the screen, so
+     * it is scrolled there first; a position that never gets a row fails the test.
      */
-    private fun cards(activity: Activity) = activity.requireViewById<RecyclerView>(R.id.listJourneys).let { list ->
-        (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textTitle))?.text.toString() }
+    private fun card(activity: Activity, position: Int): View {
+        val list = activity.requireViewById<RecyclerView>(R.id.listJourneys)
+        list.scrollToPosition(position)
+        AppHost.idle()
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun cardTitle(card: View) = card.requireViewById<TextView>(R.id.textTitle).text.toString()
+
+    /**
+     * The titles of all cards in the list's order, on screen or not. Each title is read before the
+     * list scrolls on, because a row's view may be recycled after that.
+     */
+    private fun cards(activity: Activity) = (0 until cardCount(activity)).map { cardTitle(card(activity, it)) }
+
+    /** Taps the card that says [title] and returns the journey it opens. */
+    private fun openCard(main: MainActivity, title: String): JourneyActivity {
+        // The sequence stops at the match, so the list does not scroll away from the card before
+        // the tap.
+        (0 until cardCount(main)).asSequence().map { card(main, it) }.first { cardTitle(it) == title }.performClick()
+        return next<JourneyActivity>()
+    }
+
+    /** The whole list of journeys to complete, as the stub has it when nothing is changed. */
+    private fun assertListsJourneysToComplete(activity: Activity) {
+        val titles = cards(activity)
+        // The newest journeys come first.
+        assertEquals(listOf("Welcome to North Store", "Safety on the shop floor"), titles.take(2))
+        // five a page: the short first page fills the screen, so the second one follows
+        assertEquals(6, titles.size)
+        // No journey is on both pages.
+        assertEquals(titles.distinct(), titles)
+        // This journey is the completed one (see the filter test), so it is not in the to-complete
+        // list.
+        assertFalse("Our history" in titles)
     }
 
     /**
@@ -86,13 +123,18 @@
         val main = openCentre()
         assertEquals(main.getString(R.string.JOURNEYS_TITLE), main.supportActionBar!!.title)
         assertTrue(shown(main, main.getString(R.string.JOURNEYS_FILTER_TO_COMPLETE)))
-        // five a page: the short first page fills the screen, so the second one follows
-        assertEquals(6, main.requireViewById<RecyclerView>(R.id.listJourneys).adapter!!.itemCount)
-        // The newest journey comes first.
-        assertEquals("Welcome to North Store", cards(main).first())
-        // This journey is the completed one (see the filter test), so it is not in the to-complete
-        // list.
-        assertFalse("Our history" in cards(main))
+        assertListsJourneysToComplete(main)
+    }
+
+    @Test
+    fun `a journey without progress is listed to complete, wherever it comes in the list`() {
+        // Without its progress record "Our history" no longer counts as completed.
+        val records = StubJourneyRoutes.journeys(server).getAsJsonObject("progress")
+        records.keySet().filter { it.endsWith("/j-history") }.forEach { records.remove(it) }
+        val titles = cards(openCentre())
+        // The six that are always to complete, and this one.
+        assertEquals(7, titles.size)
+        assertEquals(1, titles.count { it == "Our history" })
     }
 
     @Test
@@ -125,7 +167,8 @@
         // The data is restored first, so the tap on the error panel loads successfully.
         main.click(R.id.containerError)
         assertEquals(View.GONE, main.requireViewById<View>(R.id.containerError).visibility)
-        assertEquals(6, main.requireViewById<RecyclerView>(R.id.listJourneys).adapter!!.itemCount)
+        // The retry brings the same list as a first load that succeeds.
+        assertListsJourneysToComplete(main)
     }
 
     @Test
@@ -138,9 +181,7 @@
 
     @Test
     fun `a card opens its journey's steps, and a new journey is marked viewed`() {
-        val main = openCentre()
-        main.requireViewById<RecyclerView>(R.id.listJourneys).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val journey = next<JourneyActivity>()
+        val journey = openCard(openCentre(), "Welcome to North Store")
         val text = AppHost.visibleText(journey)
         assertTrue(text.containsAll(listOf("Welcome to North Store", "Our store", "Safety first", "Where is the fire exit?")))
         // Exactly two steps of this journey show as read.
@@ -148,6 +189,23 @@
         assertTrue(journey.getString(R.string.JOURNEYS_QUIZ_LABEL) in text)
         // Just opening the journey is enough to record it as viewed in the stub progress.
         assertTrue(progress("j-welcome")["viewed"].asBoolean)
+    }
+
+    @Test
+    fun `a card further down opens its own journey, not the first one`() {
+        val journey = openCard(openCentre(), "Safety on the shop floor")
+        assertTrue(shown(journey, "Safety on the shop floor"))
+        assertFalse(shown(journey, "Welcome to North Store"))
+    }
+
+    @Test
+    fun `a card of the second page opens its own journey too`() {
+        val main = openCentre()
+        // Five journeys a page, so the last of the six comes with the second page.
+        val title = cards(main).last()
+        val journey = openCard(main, title)
+        assertTrue(shown(journey, title))
+        assertFalse(shown(journey, "Welcome to North Store"))
     }
 
     @Test
@@ -251,12 +309,10 @@
         assertTrue(journey.isFinishing)
     }
 
-    /** The step pager of the centre's journey [card] (the first), opened from the row of its first step. */
-    private fun openPager(card: Int = 0): JourneyActivity {
-        // [card] is the adapter position on the centre's list; the step row tapped is always the
-        // first.
-        openCentre().requireViewById<RecyclerView>(R.id.listJourneys).findViewHolderForAdapterPosition(card)!!.itemView.performClick()
-        return next<JourneyActivity>().also {
+    /** The step pager of the journey whose card says [title], opened from the row of its first step. */
+    private fun openPager(title: String = "Welcome to North Store"): JourneyActivity {
+        // [title] picks the card on the centre's list; the step row tapped is always the first.
+        return openCard(openCentre(), title).also {
             it.requireViewById<RecyclerView>(R.id.listJourneySteps).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             AppHost.idle()
         }
@@ -289,7 +345,7 @@
 
     @Test
     fun `the step pager stays on a step that turns done, and each answer is stored for its own step`() {
-        val journey = openPager(card = 1) // Safety on the shop floor
+        val journey = openPager("Safety on the shop floor")
         val pager = journey.requireViewById<ViewPager2>(R.id.viewPagerJourneyPage)
         // The steps fragment's child fragment manager holds the pager's page fragments.
         val pages = (journey.supportFragmentManager.findFragmentById(R.id.journeyNavHost) as NavHostFragment).childFragmentManager.fragments.first().childFragmentManager
